Every classic chair is locked to the one built-in ten-box outline. The rotated shapes sit in a single static map shared by all instances, and each constructor refills it. So a second chair that behaves like a classic chair but has a different outline cannot be built on this class. A thicker seat or a shorter back are examples. Whichever chair was constructed last would set the hitbox for all of them. It should be possible to create a classic chair with its own outline, each chair keeping its own shapes, while the existing constructor behaves exactly as today.

At the moment the class keeps its per-direction outlines in `private static final Map<Direction, VoxelShape> SHAPES`. `runCalculation` puts `MacawsFurnitures.calculateShapes(direction, shape)` into that map for every `Direction`. The constructor calls it with the class's private `SHAPE`, and `func_220053_a` reads the map by the state's `FACING`. The comment on the map admits the situation: the map is shared by every ClassicChair, and each constructor call refills it with the same values. That is harmless only because every instance uses the same shape. As soon as one chair wanted a different outline, the static map would hold whichever shape was computed last, and every chair would report it.

So the need is twofold. There has to be a way to hand a shape to the constructor, and the computed shapes have to belong to the instance. I considered only adding a constructor parameter and leaving the map static, but that is exactly the overwrite problem. Another option is a subclass per outline that overrides `runCalculation` and `func_220053_a` again with yet another private static map. That copies the same workaround this class already had to use against ModernChair's private map. A per-instance map fixes it once.

The catch is construction order. ModernChair's constructor already calls `runCalculation`, and that virtual call lands in this class before ClassicChair's field initializers have run. An instance field declared with `= new EnumMap<>(...)` would still be null during that call, which means a NullPointerException. Even if it survived, the initializer would then replace whatever the call produced. The static map probably existed to dodge exactly this. I will declare the instance field `shapes` without an initializer. `runCalculation` will build a fresh `EnumMap` locally, fill it for all directions, and then assign it to the field. During the super call the field simply receives the map computed from ModernChair's shape. Since the field has no initializer, nothing resets it afterwards. The call at the end of our own constructor then replaces it with the rotations of the chosen shape. That last call must still come after `super`, and the comment on `runCalculation` has to say so in the new terms.

For the constructors, I will add one that takes `AbstractBlock.Properties` and a `VoxelShape`. It calls `super(properties)`, sets the same default state (FACING NORTH, not waterlogged) and runs `runCalculation(shape)`. The existing one-argument constructor delegates to it with `SHAPE`. Registration code that uses `new ClassicChair(properties)` today therefore gets the identical outline. The shape passed in is rotated the same way as the built-in one. I will say only that it should be given in the same orientation as `SHAPE`, rather than claim which direction that is, because the rotation lives in `calculateShapes`.

A variant usually wants to start from the classic outline and add or trim a box, so I will widen `SHAPE` from private to protected. If ModernChair declares its own `SHAPE`, this one already hides it inside ClassicChair, so the wider visibility changes no lookup in this class. Nothing else outside the class can have depended on a private field. `FACING` and the state container stay untouched.

The comments need mending along the way. The Javadoc on the map currently says it is static and shared, which becomes false. The note in `func_220053_a` about reading the map should now refer to this instance's map. Its claim that every `Direction` has an entry stays true, because `runCalculation` fills all of `Direction.values()` before the map is published.

Here is an example. Today, `new ClassicChair(props)` with a state facing EAST returns `calculateShapes(EAST, SHAPE)`, and so does every other ClassicChair. Under the new lines, that same call still returns `calculateShapes(EAST, SHAPE)`. Suppose a second chair is created with `new ClassicChair(props, padded)`, where `padded` is `SHAPE` combined with an extra cushion box. Facing EAST, it returns `calculateShapes(EAST, padded)`, and the first chair's answer does not change. With the present static map, the second construction would have changed the first chair's outline too.

Edge cases are few. A null shape would fail inside `calculateShapes` just as a null would anywhere else, and I will not add a guard for it. Memory grows by one small map per chair block, which is negligible for a handful of registered blocks. Shapes are computed once at construction, as before, and never during lookup.

A test should pin down three things. The one-argument constructor gives, for each horizontal FACING, a shape equal to `calculateShapes` of the built-in outline. Two chairs built from different shapes return different outlines for the same facing. Constructing the second chair leaves the first chair's outline unchanged.

@@ -27,13 +27,19 @@
 public class ClassicChair extends ModernChair {
 
     /**
-     * This map is private and static, so it is separate from ModernChair's map of the same name
-     * and is shared by every ClassicChair. Each constructor call refills it with the same values.
+     * Outline shapes of this chair, one per direction. The map belongs to each instance, so
+     * chairs built from different shapes never overwrite each other's entries. It has no
+     * initializer on purpose: the field is still unset when ModernChair's constructor calls
+     * runCalculation, so the map is created there instead.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private Map<Direction, VoxelShape> shapes;
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(3.0D, 11.0D, 2.0D, 13.0D, 11.6D, 12.0D),
+    /**
+     * The classic ten-box outline. It is protected so that variants can build their own
+     * outline from it and pass the result to the two-argument constructor.
+     */
+    protected static final VoxelShape SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(3.0D, 11.0D, 2.0D, 13.0D, 11.6D, 12.0D),
             new VoxelShape[]{Block.func_208617_a(3.9D, 13.9D, 12.5D, 12.2D, 15.9D, 13.5D),
                     Block.func_208617_a(2.0D, 0.0D, 11.0D, 4.0D, 9.0D, 13.0D),
                     Block.func_208617_a(2.0D, 0.0D, 2.0D, 4.0D, 9.0D, 4.0D),
@@ -45,32 +51,48 @@
                     Block.func_208617_a(12.01D, 10.9D, 12.0D, 14.01D, 23.9D, 14.0D)});
 
     /**
-     * ModernChair's constructor already calls runCalculation, and that call dispatches here, so
-     * this map is first filled from ModernChair's SHAPE. The call at the end of this class's
-     * constructor then overwrites every entry with this class's SHAPE, so it must stay after
-     * super.
+     * ModernChair's constructor already calls runCalculation, and that call dispatches here
+     * before this class's fields are set up, so each call builds a fresh map instead of filling
+     * an existing one. The first map comes from ModernChair's SHAPE. The call at the end of this
+     * class's constructor replaces it with the rotations of the chosen shape, so it must stay
+     * after super.
      */
     @Override
     protected void runCalculation(VoxelShape shape) {
+        Map<Direction, VoxelShape> calculated = new EnumMap<>(Direction.class);
         for (Direction direction : Direction.values()) {
-            SHAPES.put(direction, MacawsFurnitures.calculateShapes(direction, shape));
+            calculated.put(direction, MacawsFurnitures.calculateShapes(direction, shape));
         }
+        this.shapes = calculated;
     }
 
     /**
      * This override is needed because the inherited lookup reads ModernChair's private map. Every
-     * Direction value has an entry in this map, so get never returns null for a FACING value.
+     * Direction value has an entry in this instance's map, so get never returns null for a
+     * FACING value.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPES.get(state.func_177229_b(FACING));
+        return shapes.get(state.func_177229_b(FACING));
     }
 
+    /**
+     * Creates a chair with the classic ten-box outline.
+     */
     public ClassicChair(AbstractBlock.Properties properties) {
+        this(properties, SHAPE);
+    }
+
+    /**
+     * Creates a chair that behaves like a classic chair but uses the given outline. The shape
+     * must be given in the same orientation as SHAPE; it is rotated for every direction once and
+     * kept by this chair alone.
+     */
+    public ClassicChair(AbstractBlock.Properties properties, VoxelShape shape) {
         super(properties);
         // The default state faces NORTH and is not waterlogged. Both properties are the ones
         // registered in func_206840_a below.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
-        runCalculation(SHAPE);
+        runCalculation(shape);
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
